The engine smoke barely reflects how badly the car is damaged. Below 50 front durability it puffs at one fixed rate. The only change is a denser start below 25, and the colour is always the same. Because the timer is reset to zero on each spawn, the real rate also depends on the frame rate. When durability climbs back to 50 or above, smoke already in the air disappears at once instead of fading. The smoke should thicken, speed up and darken smoothly as durability falls, keep a steady rate, and fade out naturally after a repair.

Today draw() only does anything while gameWorld.getBaseFrontDurability() is below 50. It adds dt to time, and once time exceeds 0.2f it calls spawnParticle() and sets time back to 0f. spawnParticle() moves the next pool body to the motor's world centre and gives it an upward impulse. It then picks a starting alpha in two steps: 0.9f when durability is under 25, otherwise 0.5f. drawParticles() fades and grows every active body, applies the alpha with sprite.setAlpha and draws the shared sprite. So the smoke has exactly two looks, one spawn rate, and one colour, the sprite's own.

Three things follow from those lines. First, the rate does not depend on damage. A car at 49 and a car at 1 produce the same stream, and only the 25 threshold changes anything, in a single jump. Second, resetting time to zero throws away whatever overshoot the frame carried past 0.2. At dt of 1/60 the threshold is only crossed on the thirteenth frame (about 0.2167 s), so the real interval is longer than 0.2 and changes with frame rate. One long frame of 0.5 s still yields a single puff. Third, drawParticles() sits inside the durability check, so as soon as durability reaches 50 again, every puff in flight stops being drawn. Those bodies also stay active in the world, still simulated but invisible, until they are reused.

What I want is one damage factor that drives everything. I will write a small private method, getMotorDamage(), that returns (threshold − durability) / threshold clamped to [0, 1] with MathUtils.clamp. The threshold is the existing 50, now kept in a field, motorSmokeDurabilityThreshold. The factor is 0 at 50 or above, 1 at 0 or below, and linear in between. Spawn interval, starting alpha and grey shade are then each a MathUtils.lerp between a "light" value and a "heavy" value, held in fields next to the existing size fields. This keeps the tuning in one place, in the same style as motorSmokeMinSize and motorSmokeMaxSize.

The values I pick are an interval of 0.3 s down to 0.1 s, a starting alpha of 0.4 up to 0.9, and a shade of 1 (the sprite's own colour) down to 0.3. The heavy alpha matches the present 0.9 so the worst case stays as dense as now. The light alpha sits a little below today's 0.5 so the first wisps after crossing 50 are thinner. The interval range is bounded by the pool: nextMotorSmokeIndex cycles through 75 bodies. At 0.1 s a body is reused after about 7.5 s, which still leaves most puffs time to fade or leave the camera box before being pulled back to the motor. Going faster would start recycling visible smoke. The doc comment on nextMotorSmokeIndex currently says "At one spawn per 0.2 s … about 15 s", so it must be rewritten for the new range: about 7.5 s at the fastest and about 22.5 s at the slowest.

To make a darker smoke possible, each puff needs its own shade, just as it already has its own alpha. I add a third list, motorSmokeShade, and fill it in the same constructor loop that adds the body and the alpha. That way the "same index, same particle" rule the comments insist on keeps holding for all three lists. I rewrite the comment above the loop and the class header to say three lists instead of two. spawnParticle() sets both the alpha and the shade for nextMotorSmokeIndex from the damage factor, which replaces the 25 branch.

drawParticles() is private and already generic over its list arguments. I add an ArrayList<Float> particlesShade parameter rather than reading the field directly, which keeps the method in the shape it already has. Inside, I replace sprite.setAlpha with sprite.setColor(shade, shade, shade, alpha), so the shared sprite gets this puff's full tint before it is sized and drawn. Every active puff sets the colour again before drawing, so one puff's tint does not leak into the next. The later sprite.getColor().mul(2f) line stays as it is. Whatever it does today, it keeps doing after the colour is set.

For the timing, draw() computes the interval from the damage factor and adds dt to time. It then runs a while loop that spawns and subtracts one interval per spawn, so the remainder carries over to the next frame. A plain while loop would turn a long frame into a burst of puffs all stacked at the motor centre. So before the loop I clamp time to at most maxMotorSmokeSpawnsPerFrame intervals, set to 3. At most three puffs are caught up per frame and the rest of the backlog is dropped. The javadoc on time still says draw() resets it to zero after each spawn. I change it to say that draw() subtracts one interval per spawn and keeps the remainder.

When durability is at or above the threshold, draw() sets time to 0f. Otherwise a car that drops just below 50 right after a repair could spawn at once from time left over long ago. drawParticles() moves outside the durability check so that puffs in flight keep fading, growing and drifting until their alpha hits zero or they leave the camera box. Both of those cases already deactivate the body. After that, nothing is drawn. The loop still runs over all 75 bodies, but for inactive ones it only does the bounds test, and the same test already ran every frame below 50.

Two examples. At durability 40 the factor is 0.2. The interval becomes 0.3 − 0.2·0.2 = 0.26 s, the starting alpha 0.4 + 0.5·0.2 = 0.5, and the shade 1 − 0.7·0.2 = 0.86. Under the present code the same car gets one puff roughly every 0.2167 s at 60 frames per second, at alpha 0.5 and full colour. At durability 10 the factor is 0.8. The interval is 0.14 s, the alpha 0.8 and the shade 0.44, a noticeably faster, darker stream. Today that car still gets the 0.2 s cadence, at alpha 0.9 and the sprite's own colour.

A frame of 0.5 s at durability 40 gives time = 0.5. That is clamped to 3 · 0.26 = 0.78, so it stays 0.5. The loop spawns once at 0.5 ≥ 0.26 and leaves 0.24, which is below the interval, so one puff with 0.24 carried over. The old code gives one puff and loses the rest. A 2 s frame at the same damage is clamped to 0.78 and gives three puffs, not seven or eight.

Edge cases: durability exactly 50 fails the strict < check, so there are no spawns, and the factor there would be 0 anyway. Negative durability clamps the factor to 1, so nothing goes beyond the heavy values. Floating-point leftovers from subtracting the interval three times after a clamp are tiny and cannot trigger a fourth spawn, because the loop condition is ≥ interval. The particles.equals(motorSmokeParticles) growth near the carcase is unaffected.

The only caller constructs the object with new CreateMotorSmoke(this) and calls draw(batch, delta). Both keep their signatures, and everything else I touch is private. Apart from the smoke itself looking different, no caller sees any change. Drawing after the threshold still happens from the same place in the frame as before, so calling setActive on bodies there is no riskier than it is below 50 now.

A test should pin getMotorDamage() at durabilities 60, 50, 25, 0 and −10 (0, 0, 0.5, 1, 1). It should check that a sequence of dt = 1/60 frames at durability 40 produces spawns on average every 0.26 s rather than drifting. It should check that one huge dt spawns at most three puffs. It should also check that a puff spawned at 40 is still drawn on later frames after durability is raised to 60, until its alpha decays or it leaves the camera box.

@@ -1,11 +1,15 @@
 /*
  * Draws engine smoke while the car's front durability is below 50, using a fixed pool of 75
- * inactive Box2D sensor bodies created up front. draw() counts elapsed time and, roughly every 0.2
- * s, spawnParticle() reuses the next pool slot in round-robin order: it moves the body to the
- * motor body's centre and gives it an upward kick. drawParticles() then ages every active body. It
- * fades the body's alpha, grows its radius and hides it once it leaves the camera area. Finally it
- * projects the body onto a shared sprite. motorSmokeAlpha holds one alpha per body at the same
- * index, so both lists must keep the same length and order.
+ * inactive Box2D sensor bodies created up front. The amount and look of the smoke follow the
+ * damage: draw() turns the durability into a damage factor from 0 (at 50) to 1 (at 0), shortens
+ * the spawn interval from 0.3 s to 0.1 s as the factor grows, and keeps the leftover time between
+ * frames. spawnParticle() reuses the next pool slot in round-robin order: it moves the body to the
+ * motor body's centre, gives it an upward kick and stores a starting alpha and a grey shade for
+ * it, both taken from the damage factor. drawParticles() then ages every active body. It fades the
+ * body's alpha, grows its radius and hides it once it leaves the camera area. Finally it projects
+ * the body onto a shared sprite tinted with the body's shade. Puffs already in flight keep fading
+ * out after the durability rises back to 50 or more. motorSmokeAlpha and motorSmokeShade hold one
+ * value per body at the same index, so all three lists must keep the same length and order.
  */
 package ru.brasalio.game;
 
@@ -33,8 +37,22 @@
     private int maxMotorSmokeParticles = 75; // Максимальное количество частиц
     private float motorSmokeMinSize = 0.05f; // Минимальный размер частиц
     private float motorSmokeMaxSize = 0.25f; // Максимальный размер частиц
-    /**
-     * Seconds collected since the last spawn; draw() resets it to zero after each spawn.
+    // Damage-dependent smoke settings. Each Light/Heavy pair gives the value at durability 50 and
+    // at durability 0; values in between are interpolated linearly.
+    private float motorSmokeDurabilityThreshold = 50f; // Below this durability the engine smokes
+    private float motorSmokeLightInterval = 0.3f; // Seconds between puffs with little damage
+    private float motorSmokeHeavyInterval = 0.1f; // Seconds between puffs with heavy damage
+    private float motorSmokeLightAlpha = 0.4f; // Starting alpha with little damage
+    private float motorSmokeHeavyAlpha = 0.9f; // Starting alpha with heavy damage
+    private float motorSmokeLightShade = 1f; // Tint with little damage (sprite's own colour)
+    private float motorSmokeHeavyShade = 0.3f; // Tint with heavy damage (dark smoke)
+    /**
+     * Largest backlog of spawns that draw() catches up on in one frame after a long frame.
+     */
+    private int maxMotorSmokeSpawnsPerFrame = 3;
+    /**
+     * Seconds collected towards the next spawn; draw() subtracts one spawn interval per spawn and
+     * keeps the remainder, and resets it to zero while the engine does not smoke.
      */
     private float time = 0f;
 
@@ -52,6 +70,8 @@
 
     private ArrayList<Float> motorSmokeAlpha; // Прозрачность частиц дыма
 
+    private ArrayList<Float> motorSmokeShade; // Grey tint of each smoke particle, same index as the body
+
     // Спрайты
     private Sprite motorSmokeSprite; // Спрайт дыма
 
@@ -59,8 +79,9 @@
     private Vector2 tempPosition; // Вспомогательная переменная
 
     /**
-     * Pool slot that the next spawn reuses; it wraps to 0 in spawnParticle(). At one spawn per 0.2
-     * s, a 75-body pool recycles each body after about 15 s.
+     * Pool slot that the next spawn reuses; it wraps to 0 in spawnParticle(). At the fastest rate
+     * of one spawn per 0.1 s, a 75-body pool recycles each body after about 7.5 s; at the slowest
+     * rate of one spawn per 0.3 s, after about 22.5 s.
      */
     private int nextMotorSmokeIndex;
 
@@ -80,6 +101,7 @@
 
         this.motorSmokeParticles = new ArrayList<>();
         this.motorSmokeAlpha = new ArrayList<>();
+        this.motorSmokeShade = new ArrayList<>();
 
         this.motorSmokeSprite = new Sprite(Assets.getInstance().getAtlas(Assets.AtlasName.Image).findRegion("motor_smoke"));
 
@@ -88,11 +110,12 @@
         this.nextMotorSmokeIndex = 0;
 
 
-        // Every body and its alpha are added together, so index i in both lists always refers to
-        // the same particle.
+        // Every body, its alpha and its shade are added together, so index i in all three lists
+        // always refers to the same particle.
         for (int i = 0; i < maxMotorSmokeParticles; i++) {
             this.motorSmokeParticles.add(createParticle());
             this.motorSmokeAlpha.add(0.5f);
+            this.motorSmokeShade.add(motorSmokeLightShade);
         }
 
     }
@@ -158,17 +181,18 @@
 
         // The radius is picked in [0.05, 0.30), so every puff starts with a different size.
         spawnParticle.getFixtureList().first().getShape().setRadius(((float)(Math.random()*motorSmokeMaxSize) + motorSmokeMinSize));
-        // Below 25 durability the puff starts denser, at 0.9 instead of 0.5.
-        if (gameWorld.getBaseFrontDurability() < 25f) {
-            motorSmokeAlpha.set(nextMotorSmokeIndex, 0.9f);
-        } else motorSmokeAlpha.set(nextMotorSmokeIndex, 0.5f);
+        // The starting alpha and shade follow the damage: at durability 50 the puff keeps the
+        // sprite's own colour and starts at 0.4, at 0 it is dark and starts dense at 0.9.
+        float damage = getMotorDamage();
+        motorSmokeAlpha.set(nextMotorSmokeIndex, MathUtils.lerp(motorSmokeLightAlpha, motorSmokeHeavyAlpha, damage));
+        motorSmokeShade.set(nextMotorSmokeIndex, MathUtils.lerp(motorSmokeLightShade, motorSmokeHeavyShade, damage));
 
         nextMotorSmokeIndex++;
 
 
     }
 
-    private void drawParticles(SpriteBatch batch, float dt, ArrayList<Body> particles, ArrayList<Float> particlesAlpha, Sprite sprite) {
+    private void drawParticles(SpriteBatch batch, float dt, ArrayList<Body> particles, ArrayList<Float> particlesAlpha, ArrayList<Float> particlesShade, Sprite sprite) {
 
         for (int i = 0; i < particles.size(); i++) {
             // The visible box is ±6·zoom wide and ±4·zoom high around the camera in world units.
@@ -184,7 +208,8 @@
                 // give 0.5 − 0.2·0.0167·0.5·1.5 ≈ 0.4975, so larger puffs vanish sooner.
                 particlesAlpha.set(i, particlesAlpha.get(i) - particles.get(i).getFixtureList().first().getShape().getRadius() * dt * particlesAlpha.get(i) * 1.5f);
                 if (particlesAlpha.get(i) <= 0f) { particlesAlpha.set(i, 0f); particles.get(i).setActive(false); }
-                sprite.setAlpha(particlesAlpha.get(i)); // Устанавливаем общую прозрачность спрайта
+                // Tints the shared sprite with this puff's shade and alpha before it is drawn.
+                sprite.setColor(particlesShade.get(i), particlesShade.get(i), particlesShade.get(i), particlesAlpha.get(i));
 
                 // Within 3 world units of the car body, a puff swells by 0.15 to 0.45 per second.
                 if (particles.equals(motorSmokeParticles) && particles.get(i).getWorldCenter().dst(carcase.getWorldCenter()) < 3f) particles.get(i).getFixtureList().first().getShape().setRadius(particles.get(i).getFixtureList().first().getShape().getRadius() + ((float)(Math.random()*0.3f) + 0.15f) * dt);
@@ -217,22 +242,38 @@
 
     public void draw(SpriteBatch batch, float dt) {
 
-        // Above 50 durability nothing is spawned or drawn, and puffs already in flight are no
-        // longer drawn either.
-        if (gameWorld.getBaseFrontDurability() < 50f) {
+        // New puffs appear only below the threshold, more often the heavier the damage. Puffs
+        // already in flight are drawn at any durability, so they fade out after a repair instead
+        // of vanishing at once.
+        if (gameWorld.getBaseFrontDurability() < motorSmokeDurabilityThreshold) {
+
+            float interval = MathUtils.lerp(motorSmokeLightInterval, motorSmokeHeavyInterval, getMotorDamage());
 
             time += dt;
-
-            if (time > 0.2f) {
+            // After a long frame only a few spawns are caught up, so the smoke does not burst.
+            if (time > interval * maxMotorSmokeSpawnsPerFrame) time = interval * maxMotorSmokeSpawnsPerFrame;
+
+            while (time >= interval) {
 
                 spawnParticle(motorSmokeParticles);
 
-                time = 0f;
+                time -= interval;
 
             }
 
-            drawParticles(batch, dt, motorSmokeParticles, motorSmokeAlpha, motorSmokeSprite);
-        }
+        } else time = 0f;
+
+        drawParticles(batch, dt, motorSmokeParticles, motorSmokeAlpha, motorSmokeShade, motorSmokeSprite);
+
+    }
+
+    /**
+     * Damage factor for the smoke: 0 at or above the durability threshold, 1 at durability 0 or
+     * below, and linear in between.
+     */
+    private float getMotorDamage() {
+
+        return MathUtils.clamp((motorSmokeDurabilityThreshold - gameWorld.getBaseFrontDurability()) / motorSmokeDurabilityThreshold, 0f, 1f);
 
     }
 
